When GameMain cannot be constructed at startup, the application closes straight away and the only trace is a stack trace on a console that a phone player never sees. To the player the game opens and vanishes. Startup failure should leave a readable screen saying that the game could not start and what the error was, and the application should close when the player chooses to exit.

At startup, `new GameMain()` runs inside a `try`, and any `Exception` goes to a handler that prints the stack trace, calls `notifyDestroyed()` and returns. `printStackTrace()` helps in an emulator, but on a handset its output usually goes nowhere. Since `notifyDestroyed()` follows immediately and nothing has been passed to `setCurrent` in this branch, the player gets no explanation and has nothing to quote when asking for help.

The handler should put up a screen before the application ends, so `notifyDestroyed()` has to move from the handler to the moment the player leaves that screen. The screen cannot be drawn by `game`, because the constructor has just thrown and the assignment never happened. It has to be a plain lcdui screen that depends on nothing from GameMain.

An `Alert` is the obvious candidate, but I prefer a `Form`. An alert is meant to return to the screen that was current before it, and here there is probably none. MIDP 1.0 also does not allow an alert to have its own commands or listener. A `Form` with one `Command.EXIT` command works on both profile versions and scrolls if the error text is long. I keep the listener as an anonymous class next to the form, because it serves only this screen and the MIDlet's own type need not change for it.

Suppose the constructor throws `new RuntimeException("bad map")`. Today the trace is printed and the application is gone. With the form, the trace is still printed, and the screen titled 启动失败 shows a sentence saying that the start failed, followed by `java.lang.RuntimeException: bad map`. It stays until 退出 is pressed, which calls `notifyDestroyed()`. If the exception has no message, `e.toString()` still gives the class name, which is why I use it rather than `getMessage()`, which could be null. When the constructor succeeds, the path is as before: `setCurrent(game)` and then the new thread. The `return` after the handler has to stay, otherwise `setCurrent(game)` and `new Thread(game)` would run with a null `game`.

One consequence is that the MIDlet now stays alive after a failed start, so the platform may pause and resume it while the form is showing. The resume probably attempts the construction again, since `game` is still null. That seems acceptable: success replaces the form with the game, and failure shows a fresh form. It still has to be checked that GameMain tolerates a second attempt. An `Error` such as `OutOfMemoryError` is not caught by this handler, and I leave that as it is. A test should force the constructor to throw, then check that the form is current, that it contains the exception text, that no game thread starts, and that the application ends only after the exit command.

@@ -2,7 +2,11 @@
  * Starts GameMain once, on a thread of its own, and keeps the SMS purchase page: GoSmsPage opens a
  * page, drawSmsPage lays it out and keyPressedSmsPage grants or refuses its offer and closes it.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,11 +38,30 @@
             game = new GameMain();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyDestroyed();
+            showStartError(e);
             return;
         }
         Display.getDisplay(this).setCurrent(game);
         new Thread(game).start();
+    }
+
+    /**
+     * Tells the player that the game could not start and why; the exit command closes the MIDlet.
+     */
+    private void showStartError(Exception e) {
+        // A Form rather than an Alert: there is no earlier screen for an Alert to return to.
+        Form form = new Form("启动失败");
+        form.append("游戏无法启动，请退出后重试。\n");
+        // toString names the exception class even when there is no message.
+        form.append(e.toString());
+        form.addCommand(new Command("退出", Command.EXIT, 1));
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                // Exit is the only command on this form.
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(form);
     }
 
     protected final void pauseApp() {
